In the breakfast take-away flow, the save-time step does not remember the request it actually sends. When the server asks for confirmation and the user says yes, the resend is built from whatever request the pickup-point dialog last stored, and the food menu reads that same stored request. If these differ, or the dialog was never opened, the confirmed order or the menu uses the wrong day and slot, or the flow fails outright.

Both the confirmed resend and the food menu should always follow the request whose response is being handled.

The controller keeps one `saveTimeRequest` field, and only `showNearByPickupPointsAlert` writes it. `callSaveTimeAPI` receives its own `saveTimeRequest` parameter and builds the first 141 call from it, with "0" as the confirmation flag and empty address fields, but it never stores that parameter. The 141 response later reaches `parseSaveTimeResponse`, and both places that need request data read the field. The yes button of the confirmation dialog rebuilds the call from `saveTimeRequest.deliveryTime`, `deliveryWhen`, `deliveryDate`, `dcr_id` and the rest. `gotoFoodMenu` puts `saveTimeRequest.deliveryWhen`, `selectedTimeSlotJson` and `model` into the bundle.

The field comment states this split openly, but it is still a defect. The request the server answered and the request used to act on that answer are two different references, and nothing keeps them in step. The reorder screens pass the same request to the alert and to `callSaveTimeAPI`, so the common path happens to work. Any other order breaks it.

Take the case where `callSaveTimeAPI` runs with request B but the alert last stored request A, for example because the dialog was reopened for another slot. Say B is for tomorrow and A is for today. The server is asked about tomorrow. If it requires confirmation, the resend carries today's `deliveryWhen` and `deliveryDate` together with "confirm_yes". The user then confirms an order for a slot the server never asked about.

Now take the case where the alert was never opened. The field is null. `gotoFoodMenu` throws a NullPointerException inside the try in `parseSaveTimeResponse`, which only logs it, so a successful save silently goes nowhere. The yes button's `onClick` is worse, because it runs outside that try. A null field there throws from a dialog callback and probably takes the app down.

My fix is to keep the request that was actually sent. I add a second field, `sentSaveTimeRequest`, which `callSaveTimeAPI` sets and which the response handling reads. I do not simply have `callSaveTimeAPI` overwrite `saveTimeRequest`. That field belongs to the alert, and the alert writes it every time it opens. If the user reopens the pickup dialog while a 141 response is still pending, the alert would overwrite it again and bring back the same mismatch. A dedicated field changes only when a request really goes out.

The confirmation dialog needs one more step. The yes button can be pressed long after the dialog appears, so I capture the sent request in a final local when the dialog is built. The resend then repeats exactly the request that asked for confirmation, even if something else is sent in between. Before sending, the handler puts that same request back into `sentSaveTimeRequest`, so the response to the resend is handled against it. The resend still uses code 141 and comes back into `parseSaveTimeResponse` as before.

The first call and the resend build their parameters with the same long `createBreakfastSaveTime` argument list. The only differences are the confirmation flag and the five address arguments: empty strings in the first call, the `MyApplication` values in the resend. Keeping two copies of that list is how the field-versus-parameter split crept in, so I move it into one private helper. The helper takes the request, the flag and the five address values, and fills in `buildingId`, `reorder_id` and `pickupPointId` from the controller as both copies already do. It creates its `CmdFactory` from `mActivity`, as both copies do now. The first call passes "0" and five empty strings, and the resend passes "confirm_yes" and the `MyApplication` fields. The server therefore receives exactly the same parameters as today, and the protocol is untouched.

In `callSaveTimeAPI` I build the parameters before recording the request. A null request still throws to the caller from `request.deliveryTime` at the same point as now, and the field is not left holding null. In the resend path, the captured request cannot be null. A 141 response can only arrive after `callSaveTimeAPI` has run, and that method now always sets the field. This removes the crash from the yes button.

`gotoFoodMenu` is public and may be called from elsewhere. It uses the sent request when there is one and falls back to the alert's stored request otherwise, so a caller that relies on the alert alone keeps working. The label still comes from `buildingLabel`, set when OK is pressed in the pickup dialog. The stall model and the other bundle keys stay as they are.

A few comments now describe the old behaviour and need to change. These are the class header, the comment on `saveTimeRequest`, the comments on `callSaveTimeAPI` and `gotoFoodMenu`, and the comment inside the yes handler. Each of them should say which request is used. Public signatures do not change, so the reorder screens keep calling `setFragment`, `setReorderId`, `onBreakfastClicked`, `showNearByPickupPointsAlert` and `callSaveTimeAPI` as they do now.

Tests should pin down three cases. First, open the alert with request A, call `callSaveTimeAPI` with request B, and feed `parseSaveTimeResponse` a response with status 0 and `is_confirm_required` 1. Pressing yes should send B's date and time with "confirm_yes" and the `MyApplication` address values, where today it sends A's. Second, call `callSaveTimeAPI` without opening the alert and feed a success response with the delaying keys and no redirect. The callback's `gotoFoodMenu` should receive B's `deliveryWhen` under "day", where today nothing is called. Third, the first call's parameters should still carry "0" and empty address fields.

@@ -2,7 +2,8 @@
  * Runs the breakfast take-away flow against the server. onBreakfastClicked posts request 187; its
  * response stores the building id and pickup points and opens a time-slot dialog tied to the host
  * screen that was set. showNearByPickupPointsAlert stores the chosen request and lets the user
- * pick a point, and callSaveTimeAPI posts request 141. Its response either opens the food menu,
+ * pick a point, and callSaveTimeAPI posts request 141 and keeps the request it sent, which the
+ * food menu and any confirmed resend then use. Its response either opens the food menu,
  * opens the cart, asks for confirmation and resends, or shows the server message. Responses arrive
  * through onSuccess from WebserviceExecutor, and fields carry state between these steps, so the
  * calls must happen in this order.
@@ -74,10 +75,15 @@
     StallListModel stallListModel;
     BreakfastCallbackInterface breakfastCallbackInterface;
     /**
-     * Set only by showNearByPickupPointsAlert. The confirm-and-resend path and gotoFoodMenu read
-     * this field, not the request passed to callSaveTimeAPI.
+     * Set by showNearByPickupPointsAlert when the pickup point dialog opens. gotoFoodMenu falls back
+     * to it only when no save-time request has been sent yet.
      */
     SaveTimeApiRequest saveTimeRequest;
+    /**
+     * The request most recently sent with code 141. The confirm-and-resend path and gotoFoodMenu
+     * read this one, so they always match the request whose response is being handled.
+     */
+    SaveTimeApiRequest sentSaveTimeRequest;
     String reorder_id = "";
     String pickupPointId = "";
 
@@ -219,19 +225,30 @@
 
 
     /**
-     * The request passed in is used only to build this call, with "0" in the slot where the
-     * confirmed resend puts "confirm_yes". The callback is kept for when the 141 response arrives.
+     * The request passed in is kept as the sent request and used to build this call, with "0" in
+     * the slot where the confirmed resend puts "confirm_yes". The callback is kept for when the
+     * 141 response arrives.
      */
     public void callSaveTimeAPI(SaveTimeApiRequest saveTimeRequest, String pickupPointId, BreakfastCallbackInterface breakfastCallbackInterface) {
         this.pickupPointId = pickupPointId;
         this.breakfastCallbackInterface = breakfastCallbackInterface;
+        RequestParams params = createSaveTimeParams(saveTimeRequest, "0", "", "", "", "", "");
+        sentSaveTimeRequest = saveTimeRequest;
+        sendDataOnServer(params, MyApplication.SAVE_TIME, WhyQWebService.POST, 141, true);
+
+    }
+
+    /**
+     * Builds save-time parameters from the given request, the stored building, reorder and pickup
+     * point ids, the confirmation flag and the address fields.
+     */
+    private RequestParams createSaveTimeParams(SaveTimeApiRequest request, String confirmFlag, String unitNo,
+                                               String floorNo, String blockNo, String remarks, String phoneNo) {
         CmdFactory cmdFactory = new CmdFactory(mActivity);
-        RequestParams params = cmdFactory.createBreakfastSaveTime(buildingId, String.valueOf(saveTimeRequest.deliveryTime),
-                saveTimeRequest.foodCourtId, saveTimeRequest.deliveryCycleId,
-                saveTimeRequest.deliveryWhen, "0", saveTimeRequest.dcr_id, "", reorder_id, "", saveTimeRequest.deliveryDate, "",
-                "", "", "", "", pickupPointId);
-        sendDataOnServer(params, MyApplication.SAVE_TIME, WhyQWebService.POST, 141, true);
-
+        return cmdFactory.createBreakfastSaveTime(buildingId, String.valueOf(request.deliveryTime),
+                request.foodCourtId, request.deliveryCycleId,
+                request.deliveryWhen, confirmFlag, request.dcr_id, "", reorder_id, "", request.deliveryDate, unitNo,
+                floorNo, blockNo, remarks, phoneNo, pickupPointId);
     }
 
     public void parseSaveTimeResponse(String response) {
@@ -267,6 +284,9 @@
                 }
 
             } else if (is_confirm_required == 1) {
+                // Held for the yes button so the resend repeats the request that asked for
+                // confirmation, even if another request is sent before the user answers.
+                final SaveTimeApiRequest confirmedRequest = sentSaveTimeRequest;
 
                 String msg = jsonObject.getString("message");
 
@@ -276,16 +296,15 @@
                 alertDialogBuilder.setPositiveButton(R.string.txt_logout_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // On yes, the cart count is reset to 0 and the request is resent with
-                        // "confirm_yes" plus the address fields held in MyApplication.
+                        // On yes, the cart count is reset to 0 and the request that asked for
+                        // confirmation is resent with "confirm_yes" plus the address fields held
+                        // in MyApplication.
                         AppData.save(mContext, "CART_COUNT", 0);
                         ((HomeActivity) mActivity).updateCartCounter(0);
 
-                        CmdFactory cmdFactory = new CmdFactory(mActivity);
-                        RequestParams params = cmdFactory.createBreakfastSaveTime(buildingId, String.valueOf(saveTimeRequest.deliveryTime),
-                                saveTimeRequest.foodCourtId, saveTimeRequest.deliveryCycleId,
-                                saveTimeRequest.deliveryWhen, "confirm_yes", saveTimeRequest.dcr_id, "", reorder_id, "", saveTimeRequest.deliveryDate, MyApplication.UNIT_NO,
-                                MyApplication.FLOOR_NO, MyApplication.BLOCK_NO, MyApplication.ADDITIONAL_REMARKS, MyApplication.PHONE_NO, pickupPointId);
+                        RequestParams params = createSaveTimeParams(confirmedRequest, "confirm_yes", MyApplication.UNIT_NO,
+                                MyApplication.FLOOR_NO, MyApplication.BLOCK_NO, MyApplication.ADDITIONAL_REMARKS, MyApplication.PHONE_NO);
+                        sentSaveTimeRequest = confirmedRequest;
                         // Uses the same code 141, so the reply is handled again by
                         // parseSaveTimeResponse.
                         sendDataOnServer(params, MyApplication.SAVE_TIME, WhyQWebService.POST, 141, true);
@@ -311,16 +330,18 @@
 
 
     /**
-     * Requires saveTimeRequest and breakfastCallbackInterface to be set already. The stall model
+     * Uses the request last sent by callSaveTimeAPI, or the one stored by the pickup point alert if
+     * none has been sent, and requires breakfastCallbackInterface to be set already. The stall model
      * is the empty one created in parseBreakFastResponse, and the label is the pickup point picked
      * in the alert.
      */
     public void gotoFoodMenu() {
+        SaveTimeApiRequest request = sentSaveTimeRequest != null ? sentSaveTimeRequest : saveTimeRequest;
 
         Bundle bundle = new Bundle();
-        bundle.putString("day", saveTimeRequest.deliveryWhen);
-        bundle.putString("data", saveTimeRequest.selectedTimeSlotJson);
-        bundle.putSerializable("model", saveTimeRequest.model);
+        bundle.putString("day", request.deliveryWhen);
+        bundle.putString("data", request.selectedTimeSlotJson);
+        bundle.putSerializable("model", request.model);
         bundle.putString("builingId", buildingId);
         bundle.putString("label", buildingLabel);
         bundle.putBoolean("isTakeAway", true);
